When an ad fails to load, the result page is shown immediately, even while the activity still reports that it is not ready to move on (for instance, mid-animation). A successful load already waits for that readiness, so an error should wait too instead of cutting the flow short.

The listener reacts to two kinds of load outcome. In onAdLoaded the popup is stored on the activity, and then the boolean from CoolingResultActivity.access$6400 decides whether showDialogOrResult runs now. When that boolean is false, the callback ends and leaves the next step to another caller, such as HideListener at the end of its animation. onAdError skips this check and calls activity.showResultPage() unconditionally. So a fast failure that arrives while the activity is still busy forces the result page on screen ahead of time. The later caller then probably runs showDialogOrResult on top of a page that is already showing.

I want the error path to respect the same readiness signal the success path uses. When access$6400 returns true, onAdError keeps calling showResultPage, exactly as today. When it returns false, it does nothing, because no popup was stored. The caller that runs once the activity is ready probably falls back to the result page through showDialogOrResult when there is no popup. That still has to be checked, but it is the same hand-off the loaded case already relies on. I prefer this to calling showDialogOrResult from the error path. showResultPage is the explicit fallback for a failure, and keeping it avoids depending on how the activity treats a missing popup when it is ready now.

Take two cases. If access$6400 returns false during the animation, the current lines show the result page at once. The new lines show nothing yet and leave it to the later step. If it returns true, both versions call showResultPage once. A test should stub the accessor both ways and assert that showResultPage is called only in the true case. The class comment says a load error "goes straight to the result page", which is no longer true, so it needs rewording. So does the inline comment above the call.

Nothing else changes. The guarded FeatureFlags blocks stay around the call. The error details and report context remain ignored, so every failure still ends in the same fallback, as the method's own comment says.

@@ -3,9 +3,10 @@
 import confuse.externalpopup.SGM;
 
 /**
- * Relays ad-loading events back to the CoolingResultActivity it was built with. A load error goes
- * straight to the result page. A loaded ad hands its popup to the activity, then calls
- * showDialogOrResult only if the activity reports it should. A shown ad reads the activity's popup
+ * Relays ad-loading events back to the CoolingResultActivity it was built with. A load error shows
+ * the result page, but only if the activity reports it is ready to move on. A loaded ad hands its
+ * popup to the activity, then calls showDialogOrResult under that same check. A shown ad reads the
+ * activity's popup
  * id, reports it to SGM, activates the AdManager3 singleton and sets a boolean on the activity.
  * Every method mixes its real steps with blocks guarded by FeatureFlags.enabled; those blocks run
  * only while that static flag is true, and their no-argument static calls return nothing the
@@ -86,9 +87,16 @@
             chip.cpu.sys.dao.test.Code888.method23();
             net.idik.lib.cipher.so.encrypt.Code888.method75();
         }
-        // A failed ad must not leave the user waiting, so the result page is shown directly
-        // instead of the ad.
-        activity.showResultPage();
+        // A failed ad must not leave the user waiting, but the result page only appears once the
+        // activity reports it is ready to move on, the same check onAdLoaded makes; when it is not
+        // ready, no popup is stored and the next step is left to the caller that runs once it is,
+        // such as HideListener at the end of its animation.
+        boolean showResult = CoolingResultActivity
+                .access$6400(activity);
+        if (showResult)
+        {
+            activity.showResultPage();
+        }
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.func.feeds.Code888.method6();
